The pk component loses click URLs when the desc data spreads its two sides over several entries. Every entry replaces both sides, so one that only carries the right URL wipes out the left URL found before it, and that area is rendered and tracked with null. Each side should get the URL from the last entry that provides one, and keep the empty default if none does. Every parse should start afresh, with no URL left over from an earlier one, and a click should report the URL its own area was rendered with. Positions, sizes and tracking formats stay as they are.

The loop over desc assigns leftUrl and rightUrl from every entry without condition. getString gives null for a key the entry does not have, so the assignment is also an erasure. The comment above the loop body admits as much: the last entry wins for both sides together, and a missing key leaves null instead of the empty default. A pk has two independent sides, so tying them to one entry is the actual mistake.

Take a desc of two entries, the first with leftUrl "a" and the second with rightUrl "b". Under the present lines the first pass gives "a" and null, and the second gives null and "b". The left area is then rendered with null, and a click on it logs click_url=null with type=left. Under the new lines the second entry has nothing to say about the left side, so the result is "a" and "b" and both areas work.

With a single entry holding only leftUrl "a", today's result is "a" and null; afterwards it is "a" and the empty default. That does change what the right area receives, and what is logged if somebody clicks it: click_url= is followed by nothing instead of the word null. I consider that the intended behaviour, since the comment itself speaks of an empty default that gets lost. How renderClickArea and extractEurl treat an empty string against null still has to be checked, though the empty value already reaches them today when desc is absent on a fresh component.

I keep last wins within a side rather than switching to first wins. If two entries both carry leftUrl, the later one decides today, and there is no reason to alter that. Only null counts as not provided. An entry that explicitly holds an empty string still overrides an earlier value, exactly as now, and a null element in the array still fails on getString as it does today. A small helper, pickUrl, holds this rule so that both sides cannot drift apart.

Keeping earlier values brings one new hazard. If parseSubViews runs twice on the same object, a side missing from the second data would silently inherit the URL of the first, where today it would become null. So both fields go back to the empty default before desc is looked at. This also covers a second parse with no desc at all, which at present keeps the old URLs. The component is registered by class under ad_pk, so a fresh instance per use is probable, but the rule should not depend on that.

The rendering half has a related weakness. The listeners read leftUrl and rightUrl at click time, so after a second parse an area from the first would report a URL it was never rendered with. The two blocks are otherwise the same sequence with a different index, x offset and side name. I fold them into renderSide, which takes the URL as a final parameter and hands the same value to the listener and to renderClickArea. Just changing the listeners to capture local copies would also work, but it would leave two parallel blocks to keep in step.

The order of work stays: the left side is initialized, bounded, given its listener and rendered before the right one starts. The offset becomes index times 320, which is 0 for index 0 and 320 for index 1, and the size stays 320 by 200. Both sides are always rendered, even without a URL, because validCount is fixed at 2 and skipping one would probably leave the base class waiting for a report that never comes. trackClick keeps its three messages untouched.

A test should pin down the split desc giving "a" and "b", the same with the entries in reverse order, two entries naming the same side with the later one winning, and a side nobody names ending up empty rather than null. A second parse on the same object should show no URL carried over, and a click on an area from the first parse should still report the first URL. The bounds of both areas are worth asserting as well, since the offset is now computed.

@@ -1,7 +1,8 @@
 /*
  * Renders a pk component as two click areas side by side: the left one at x 0 and the right one at
- * x 320, each 320 by 200. Their URLs come from the desc entries. Clicking an area reports its URL
- * and side through trackClick, and assembly follows the base class once both areas have rendered.
+ * x 320, each 320 by 200. Each side takes its URL from the last desc entry that provides one.
+ * Clicking an area reports the URL it was rendered with and its side through trackClick, and
+ * assembly follows the base class once both areas have rendered.
  */
 package com.taobao.alimama.component.item;
 
@@ -25,36 +26,36 @@
         validCount = 2;
         this.componentType = componentType;
         JSONArray subViewsJsonArray = subViewsJsonObj.getJSONArray("desc");
+        // Start afresh, so that no URL of an earlier parse shows up in this one.
+        leftUrl = "";
+        rightUrl = "";
         if (subViewsJsonArray != null) {
-            // Each entry overwrites both URLs, so the last entry wins, and a missing key leaves
-            // null instead of the empty default.
+            // The sides are independent: an entry only replaces the URLs it provides.
             for (int index = 0; index < subViewsJsonArray.size(); index++) {
                 JSONObject tempObj = subViewsJsonArray.getJSONObject(index);
-                leftUrl = tempObj.getString("leftUrl");
-                rightUrl = tempObj.getString("rightUrl");
+                leftUrl = pickUrl(tempObj, "leftUrl", leftUrl);
+                rightUrl = pickUrl(tempObj, "rightUrl", rightUrl);
             }
         }
-        ClickAreaRender leftRender = new ClickAreaRender();
-        leftRender.initialize(0, this.context, scene, config, pid, componentType);
-        leftRender.setLayoutBounds(0, 0, 320, 200);
-        // The listener reads leftUrl when clicked, not when registered.
-        leftRender.setSeedListener(new ClickAreaRender.OnClickSeedListener() {
+        renderSide(0, leftUrl, "left");
+        renderSide(1, rightUrl, "right");
+    }
+
+    /**
+     * Renders the click area of one side. The listener keeps the URL given here, so a click always
+     * reports what the area was rendered with.
+     */
+    private void renderSide(int index, final String url, final String type) {
+        ClickAreaRender render = new ClickAreaRender();
+        render.initialize(index, this.context, scene, config, pid, componentType);
+        render.setLayoutBounds(index * 320, 0, 320, 200);
+        render.setSeedListener(new ClickAreaRender.OnClickSeedListener() {
             @Override
             public void onClickSeed() {
-                trackClick(leftUrl, "left");
+                trackClick(url, type);
             }
         });
-        leftRender.renderClickArea(0, leftUrl, this);
-        ClickAreaRender rightRender = new ClickAreaRender();
-        rightRender.initialize(1, this.context, scene, config, pid, componentType);
-        rightRender.setLayoutBounds(320, 0, 320, 200);
-        rightRender.setSeedListener(new ClickAreaRender.OnClickSeedListener() {
-            @Override
-            public void onClickSeed() {
-                trackClick(rightUrl, "right");
-            }
-        });
-        rightRender.renderClickArea(1, rightUrl, this);
+        render.renderClickArea(index, url, this);
     }
 
     /**
@@ -67,4 +68,12 @@
         UserTrackLogs.trackAdLog("cpm_component_pk_click", "click_url=" + url + ",type=" + type + ",hash_eurl=" + eurl);
         KeySteps.record("cpm_component_pk_click", "click_url=" + url + ",type=" + type + ",hash_eurl=" + eurl);
     }
+
+    /**
+     * Returns the URL the entry holds under key, or current if it holds none.
+     */
+    private static String pickUrl(JSONObject entry, String key, String current) {
+        String url = entry.getString(key);
+        return url != null ? url : current;
+    }
 }
